Paging in the sign-in people list goes wrong when requests overlap or fail. If a search starts while an earlier request is unanswered, the old answer can fill the list and the new one is appended to it. A failure on a later page covers rows already loaded with the 404 panel. Only the answer to the latest search should reach the list, and all its pages should use the same search text. A later failure should keep the rows, and the footer should report any failure. Tapping the footer should load or retry a page, and first pages should show the loading footer too.

The list depends on three pieces of shared state: `currentPage`, `loading` and `noMoreData`. The callback reads `currentPage` when the answer arrives, not when the request leaves. Nothing ties an answer to the request that produced it, so the code only works while at most one request is outstanding.

That assumption does not hold. `loading` is set to true only inside the scroll listener, so the `loadData()` call at the end of `onCreate` runs with the flag still false. A search resets the page to 1, as the comment beside the increment says, and it can happen while a scroll request is pending.

Take two searches in quick succession, each matching at least ten people. Today the first answer finds `currentPage` at 1, replaces the list with its ten rows and moves the page to 2. The second answer then sees 2 and appends its ten rows, so the list holds twenty rows from two queries. The page moves to 3, and page 2 of the second query is never requested. With the new lines the first answer carries serial 1 while `requestSerial` is already 2 (counting only these two requests), so it returns at once. The second answer fills the list with ten rows and leaves the page at 2.

The cure is to number the requests. `loadData` takes the next number, keeps it in a local, and both callback methods compare it with the field before they touch anything. I considered having a search refuse to start while `loading` is true, but then someone who corrects a typo has to wait for an answer they no longer want. Cancelling the old request would be tidier on the network, but I would have to check what the request class offers for that. The comparison works whether or not an old call is stopped.

Setting `loading` moves into `loadData`, so every request sets it, including the first. Each callback clears it, but only after the serial check. Otherwise an outdated answer would clear the flag while the current request is still running, and an idle scroll could ask for the same page twice.

Editing the search text has a related hole. When rows are present, the handler clears them and sets `noMoreData`, but a page already in flight still lands in the emptied list afterwards. Raising `requestSerial` there disowns that answer, and `loading` has to be cleared in the same place because the disowned answer will no longer do it. I leave the count check in front of this alone. If the text changes while the list is still empty, the pending first page is allowed to arrive, so the screen does not end up blank with nothing on its way.

That choice needs one more thing. Today the `content` parameter is read from the box on every request, so if the text changes while page 1 is in flight, page 1 is fetched for the old text and page 2 for the new one. I take the text into `searchText` when page 1 is requested and send that for every later page. With an empty box, then "li" typed before the first answer arrives, page 2 today goes out with "li" encoded; afterwards it goes out with the empty content that page 1 used. "li" takes effect with the next request for page 1, normally the next search.

Failures are the other half. Both the parse failure and `callbackError` make `layout404` visible whatever the page. Say twenty rows are loaded and page 3 fails: the panel appears over a list that is still perfectly good, and the footer keeps the spinner and "正在加载" from when the scroll began. With the new lines `currentPage` is 3, so the panel is left alone, the spinner goes and the footer reads "加载失败,点击重试". When page 1 fails there are no rows to protect, so the panel still shows, and the footer carries the same message.

A message that invites a tap needs a tap that works. Scrolling back to the bottom and stopping already repeats a failed page, because a failure does not advance `currentPage`, but nobody would guess that. The footer gets a click listener that goes through the same guard as the scroll listener, in `loadNextPage`. While a request is running or after the last page, a tap does nothing. While the footer reads "上拉加载更多", a tap loads the next page, which I think is a fair reading of tapping that row and saves a separate failure flag.

Showing the loading footer from `loadData` means first pages show it as well, so every way of finishing has to settle it. A full page says "上拉加载更多", a short one "没有更多数据了", and a failure the retry text. An empty first page used to leave the footer untouched, which would now leave a spinner turning behind the panel, so that branch hides the footer. A first-page request also hides the panel when it starts, otherwise a retry would run with the old failure still on display.

The footer is set up by the same three calls in four places, and I would be adding more. One small method taking a busy flag and a message replaces them, and keeps the spinner and the text from drifting apart.

The toasts in `callbackError` keep their two cases and texts, but an outdated request no longer raises one, since its failure concerns nobody. The page size check, the end of paging on a short page and the request parameters other than `content` are untouched. `loading` stays public under its own name. `CqXqActivity` starts this screen through a plain intent, and nothing about that changes.

Two things rest on code elsewhere. The callbacks probably run on the main thread, since they already touch views directly, and the plain `int` comparison relies on that. I am also assuming that each request ends in one of the two callbacks. If one ended in neither, `loading` would stay set, which scroll requests already risk today, and a new search would still get through because it does not ask for the flag.

A test should hold back answers and release them out of order. Two searches answered old-first and then new-first should both leave only the second result and the page at 2. An edit during page 2 should leave the list empty when that answer comes. A page 3 failure should keep twenty rows with the panel hidden, and a tap should request page 3 again with the same content. An empty first page should show the panel with no footer, and a failed first page the panel with the retry text.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of people for one task, list type, target and date, all read from
  * the launching intent, and fetches it from the wapController endpoint ten rows at a time.
  * onCreate adds a footer to the list, then a scroll listener that records how far down the list is
- * visible and calls loadData for the next page when scrolling stops at the end. loadData's
- * callback fills or appends to the adapter and moves currentPage. loading and noMoreData are
- * shared by the listener, the search box, the search button and the callback, and keep requests
- * from overlapping or running past the last page.
+ * visible and loads the next page when scrolling stops at the end; tapping the footer does the
+ * same. loadData's callback fills or appends to the adapter and moves currentPage. loading and
+ * noMoreData keep page requests from overlapping or running past the last page. A new search may
+ * still start while a request is in flight; requestSerial then has the older answer ignored.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq;
 
@@ -89,10 +89,20 @@
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
     /**
-     * Set when the scroll listener starts a page request and cleared by the callback, so an idle
-     * scroll at the bottom while a request is in flight does not start a second one.
+     * Set by loadData for every request and cleared when its answer arrives, so neither an idle
+     * scroll at the bottom nor a tap on the footer starts a second one in the meantime.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * does nothing once the two differ.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search text the current list belongs to. It is taken from the search box when page 1 is
+     * requested and reused for the later pages, whatever the box holds by then.
+     */
+    private String searchText = "";
     public boolean noMoreData = false;
 
     @Override
@@ -127,20 +137,19 @@
         // because it counts as a row, reaching it makes visibleEnd equal totalCount.
         qdxqListDate.addFooterView(loadMoreView);
         qdxqListDate.setAdapter(adapter);
+        // Tapping the footer retries a failed page, or loads the next one without scrolling.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         qdxqListDate.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动到底部并停止时加载下一页
-                if (visibleEnd == totalCount) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        if (loading == false && !noMoreData) {
-                            loading = true;
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText("正在加载");
-                            loadData();
-                        }
-                    }
+                if (visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
             @Override
@@ -167,6 +176,10 @@
                 // the button.
                 if(adapter.getCount()>0){
                     adapter.clearItems();
+                    // A page still in flight belongs to the old text as well, so its answer is
+                    // disowned here instead of landing in the emptied list.
+                    requestSerial++;
+                    loading = false;
                     noMoreData = true;
                     loadMoreLayout.setVisibility(View.GONE);
                 }
@@ -185,7 +198,45 @@
         });
         loadData();
     }
+    /**
+     * Requests the page at currentPage, which is the next one or the one that failed last, unless
+     * a request is in flight or the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (!loading && !noMoreData) {
+            loadData();
+        }
+    }
+
+    private void showFooter(boolean busy, String message){
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(message);
+    }
+
+    /**
+     * Reports a failed page in the footer. The 404 panel is kept for the first page, where there
+     * are no rows it could cover.
+     */
+    private void showLoadFailed(){
+        if (currentPage == 1) {
+            layout404.setVisibility(View.VISIBLE);
+        }
+        showFooter(false, "加载失败,点击重试");
+    }
+
+    /**
+     * Requests currentPage and makes any earlier request outdated. It does not check loading, so
+     * a new search can replace a request that is still in flight.
+     */
     private void loadData(){
+        final int serial = ++requestSerial;
+        loading = true;
+        if (currentPage == 1) {
+            searchText = schoolName.getText().toString().trim();
+            layout404.setVisibility(View.GONE);
+        }
+        showFooter(true, "正在加载");
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         Map<String, String> params = new HashMap<>();
@@ -201,8 +252,8 @@
         params.put("pageSize", pageSize);
         // The trimmed search text is encoded when present; otherwise an empty content value is
         // still sent.
-        if(schoolName.getText().toString().trim().length()>0){
-            params.put("content", ParamEncoder.encode(schoolName.getText().toString().trim()));
+        if(searchText.length()>0){
+            params.put("content", ParamEncoder.encode(searchText));
         }else{
             params.put("content", "");
         }
@@ -218,6 +269,11 @@
 
             @Override
             public void callback(String response) {
+                // A newer request or an edit of the search text has made this answer outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     Logger.d(response);
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
@@ -230,50 +286,47 @@
                             adapter.appendItems(cqXsList.getResultSet());
                         }
                         layout404.setVisibility(View.GONE);
-                        loading = false;
                         // A page shorter than pageSize is the last one: 7 rows against 10 sets
                         // noMoreData and shows the end text. Exactly 10 leaves paging open even if
                         // no rows follow, in which case the next request ends in the empty branch.
                         if (cqXsList.getResultSet().size() < Integer.parseInt(pageSize)) {
                             noMoreData = true;
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
+                            showFooter(false, "没有更多数据了");
                         } else {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("上拉加载更多");
+                            showFooter(false, "上拉加载更多");
                         }
                     }else{
                         noMoreData = true;
-                        // An empty first page shows the 404 panel instead of an empty list.
+                        // An empty first page shows the 404 panel instead of an empty list, and
+                        // takes away the loading footer.
                         if (currentPage == 1) {
                             layout404.setVisibility(View.VISIBLE);
+                            loadMoreLayout.setVisibility(View.GONE);
                         }else{
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
-                            loading = false;
+                            showFooter(false, "没有更多数据了");
                         }
                     }
                     // The page advances after every parsed response, even an empty one; the search
                     // button resets it to 1.
                     currentPage++;
                 } catch (Exception e) {
-                    // A failed parse skips the page increment and clears loading, so the next idle
-                    // scroll at the bottom requests the same page again.
-                    loading = false;
-                    layout404.setVisibility(View.VISIBLE);
+                    // A failed parse skips the page increment, so the next idle scroll at the
+                    // bottom or a tap on the footer requests the same page again.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of an outdated request is not reported at all.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
                 // The toast depends on the kind of failure: a JSONException gets the zwsj string,
                 // anything else the wlljcw string.
-                loading = false;
-                layout404.setVisibility(View.VISIBLE);
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
                 } else {
